When video metadata extraction goes wrong, the logs say too little, or say the wrong thing. An open failure and a release failure both produce the same "retrieve video metadata" line. Below API 23, every video logs a warning that the capture rate is null, even though it was never asked for. A date that is missing or unparseable is dropped without any message. A half-parsed size group names only the first bad value. The logs should say which step failed and why a value was dropped, and they should stay quiet about expected gaps. The extracted metadata itself must not change.

Today `retrieveMetadata` reads every raw string inside one try block and catches `RuntimeException` around it. It logs "retrieve video metadata: %s" with the uri. The `finally` block releases the retriever and, on `IOException`, logs that exact same message. A reader of the log cannot tell whether `setDataSource` rejected the uri, whether an `extractMetadata` call blew up afterwards, or whether the retrieve worked and only the release failed. These are three different problems: a bad or unreadable source, a broken container, and a resource cleanup issue. They deserve three different lines.

I want to keep one catch and one return path, so I track the step in a local `stage` string. It starts as "open" and becomes "read" right after `setDataSource` returns. The catch then logs "retrieve video metadata: unable to %s %s" with the stage and the uri. The release catch gets its own wording, "release video metadata retriever: %s". The call shape stays as it is: tag, format, throwable, then arguments. The extra argument is simply one more format value. I could wrap `setDataSource` in its own try instead, but that would need a second early return and would duplicate the comment about the `finally` still releasing. The stage variable keeps the control flow exactly as it is.

The capture rate group is the noisiest spot. On API levels below 23, `captureRate` is set to null on purpose. `parseDoubleOrThrow` then logs "unable to parse capture rate: attribute is null in …" as a warning for every single video, and that warning describes an expected situation as a problem. I guard the parse with the same `Build.VERSION.SDK_INT >= 23` check used at extraction time. On old devices the group is then skipped without a warning. On newer devices a missing capture rate is still reported exactly as before. The extraction comment ("on older devices it stays null, so its group is skipped") stays true. I add a short comment at the parse site explaining why no warning appears there.

The size group has a subtler gap. `parseDoubleOrThrow` reports only the first value that fails, and the group stops there. A width of "1920" with a null height logs only the height problem, yet the builder already carries width 1920 with `hasSize` false. The rotation might also have been fine or broken; nobody knows. In the catch, I log the three raw strings together as "size not set: width='%s' height='%s' rotation='%s' in %s". That explains the leftover width. It also probably covers a case that logs nothing at all today: `ImageUtil.degreesToExifOrientation` may reject an odd angle with an `IllegalArgumentException`. If it does, that exception lands in this same empty catch without any trace. Whether it throws for such angles still has to be checked, but the new line helps either way. For the width "1920", height null, rotation "90" example, the new line probably prints height='null', assuming AppLog formats like `String.format`.

For the date, the current code sets `hasDate` only when `parse` returns non-null and is otherwise silent. The parse call itself is unchanged, so its behaviour for a null input is unchanged too. I add two branches after the non-null case. When `date` is null, I log the same "attribute is null" wording that `parseDoubleOrThrow` uses, so all missing attributes read alike. When `date` is present but does not parse, I log the raw text and the expected pattern. Take a container that reports "2024" as its date: today hasDate is false and nothing is said. With the new lines it is still false, and the warning shows "not in yyyyMMdd'T'HHmmss format: '2024'".

Last, I add a summary warning for the case where the retriever opened the source but produced neither a size nor a duration. That combination usually means the uri is not a playable video, even though no exception was thrown. The per-attribute warnings are all there, but the overall conclusion is not. I track it with two local booleans, `hasSize` and `hasDuration`. Each is set on the line right after the matching builder flag, so they can only be true when the builder flag is. I do not read the flags back from the builder, because I would have to assume getters exist on `ImageSize.Builder`.

Edge cases matter. The early return for a `RuntimeException` still returns an empty build before any of the new group logic runs, so the summary never fires for sources that failed to open. In that case the error line already says so. When only the duration is missing, the summary stays quiet. The summary is about a completely useless result, not about every gap. The order of builder calls, the values set and the returned `ImageSize` are all unchanged. `DecoderServiceBinder` just returns `retrieveMetadata(context, uri)`, so it keeps getting the same object.

A test should confirm that the built `ImageSize` is identical before and after for several inputs, and it should pin down the log output. Useful inputs are a source whose `setDataSource` throws (the message should say "unable to open"), an SDK below 23 (no capture rate warning), a null height with a valid width (the combined size line, with width still set), and an unparseable date string (the format warning). A source with no size and no duration should produce the summary warning exactly once.

None of this touches `parseDoubleOrThrow`. Its signature, exceptions and messages stay as they are, so any other code relying on it is unaffected.

@@ -46,8 +46,11 @@
       String bitrate;
       String captureRate;
       String date;
+      // Names the step in progress so a failure log says whether opening or reading went wrong.
+      String stage = "open";
       try {
          retriever.setDataSource(context, uri);
+         stage = "read";
          width = retriever.extractMetadata(18);
          height = retriever.extractMetadata(19);
          rotation = retriever.extractMetadata(24);
@@ -63,7 +66,7 @@
 
          date = retriever.extractMetadata(5);
       } catch (RuntimeException e) {
-         AppLog.error("VideoMetadataRetriever", "retrieve video metadata: %s", e, uri);
+         AppLog.error("VideoMetadataRetriever", "retrieve video metadata: unable to %s %s", e, stage, uri);
          // A failure while opening or reading returns a builder with nothing set; the finally
          // block still releases the retriever.
          return builder.build();
@@ -71,10 +74,14 @@
          try {
             retriever.release();
          } catch (IOException e) {
-            AppLog.error("VideoMetadataRetriever", "retrieve video metadata: %s", e, uri);
+            AppLog.error("VideoMetadataRetriever", "release video metadata retriever: %s", e, uri);
          }
 
       }
+
+      // Tracked only to report a result with neither size nor duration at the end.
+      boolean hasSize = false;
+      boolean hasDuration = false;
 
       // each group is optional: a missing or malformed value just leaves it unset
       try {
@@ -85,13 +92,18 @@
          // Rotation in degrees is converted to an EXIF orientation value.
          builder.setOrientation(ImageUtil.degreesToExifOrientation((int)parseDoubleOrThrow(rotation, "rotation", uri)));
          builder.setHasSize(true);
+         hasSize = true;
       } catch (IllegalArgumentException e) {
+         // parseDoubleOrThrow names only the first value that failed; list the whole group so a
+         // width that was already set without a size is explained.
+         AppLog.warn("VideoMetadataRetriever", "size not set: width='%s' height='%s' rotation='%s' in %s", width, height, rotation, uri);
       }
 
       try {
          // The cast truncates, so a duration of 1500.9 becomes 1500.
          builder.setDuration((long)parseDoubleOrThrow(duration, "duration", uri));
          builder.setHasDuration(true);
+         hasDuration = true;
       } catch (IllegalArgumentException e) {
       }
 
@@ -101,10 +113,14 @@
       } catch (IllegalArgumentException e) {
       }
 
-      try {
-         builder.setCaptureRate(parseDoubleOrThrow(captureRate, "capture rate", uri));
-         builder.setHasCaptureRate(true);
-      } catch (IllegalArgumentException e) {
+      // Below API 23 the capture rate was never queried, so its null value is expected and is not
+      // reported as a missing attribute.
+      if (Build.VERSION.SDK_INT >= 23) {
+         try {
+            builder.setCaptureRate(parseDoubleOrThrow(captureRate, "capture rate", uri));
+            builder.setHasCaptureRate(true);
+         } catch (IllegalArgumentException e) {
+         }
       }
 
       // The date uses the pattern "yyyyMMdd'T'HHmmss"; a null parse result leaves hasDate false.
@@ -112,6 +128,14 @@
       if (parsedDate != null) {
          builder.setHasDate(true);
          builder.setDate(parsedDate.getTime(), 0);
+      } else if (date == null) {
+         AppLog.warn("VideoMetadataRetriever", "unable to parse %s: attribute is null in %s", "date", uri);
+      } else {
+         AppLog.warn("VideoMetadataRetriever", "unable to parse %s: not in yyyyMMdd'T'HHmmss format: '%s' in %s", "date", date, uri);
+      }
+
+      if (!hasSize && !hasDuration) {
+         AppLog.warn("VideoMetadataRetriever", "no size or duration found in %s; it may not be a playable video", uri);
       }
 
       return builder.build();
